When a request on the credit score screen fails, the user is left with no way forward. If the credit note cannot be fetched, its text area never says so and offers no second attempt. If a later page of score records fails or is refused, the list simply stops growing without a word.

Let the user retry the credit note in place by tapping it. For every record type, tell the user which page failed and offer to load that same page again. A fresh first load should drop any page loads or failures left over from before.

The credit screen has two places where a failed request is a dead end. The first is the credit note: onError only calls LogUtils.e, and the branch for an unsuccessful response only shows t.msg as a toast. In both cases binding.tvContent keeps the text the layout gave it, and nothing on the screen starts the request again.

The second place is the record list. In getDataByPage, onError logs the exception and does nothing else. The success branch calls handlePageStatus and finally onPage, but there is no else branch, so a response with isSuccess false is not even logged. The onPage callback is then never called, and whoever asked for that page waits for an answer that does not come.

Take page 3 of the "creditscore" list on a connection that times out. Today the exception message goes to the log, onPage stays silent, and the user sees a list that ends after page 2 as if there were no more records. With the new lines, the same timeout opens a dialog titled "第3页加载失败" with the buttons 重试 and 取消. Pressing 重试 calls getDataByPage with page 3, the same size and the same onPage, so a successful second attempt delivers the rows to the callback that is still waiting for them.

If the server refuses page 3 with a msg, the present code drops that message. The new else branch passes t.msg to the same dialog, so the user reads the server's reason. For a thrown exception I show a fixed "请稍后重试" instead of e.message, because exception messages are technical text and already go to the log.

The obvious alternative is to post Resource.Error to repoStatus, as the first load does. I do not want that for a later page. That status probably drives the state of the whole list, so one failed page could put an error view over records that loaded correctly. It would also not repeat the failed page, because the status carries only a message. Keeping the failed call itself lets the list continue exactly where it stopped.

Another option is an automatic retry on the Rx chain. It helps with a brief glitch, but it does nothing for a phone that is offline for a minute, and it would not react to a request the server has deliberately refused, because a response with isSuccess false arrives in _onNext and not in onError. In the end the user would still need a way to ask again, so I start with that.

The dialog must respect the fragment's lifecycle. A request can finish after the user has left, and requireContext throws once the fragment is detached. Therefore the failure is stored in failedPage first, and offerRetry shows the dialog only while isOnScreen is true. onStop dismisses an open dialog and onStart calls offerRetry again, so a failure that arrives in the background is offered on return. I keep my own flag because the fragment's lifecycle state does not yet count as started while onStart is still running.

Pressing 取消 leaves failedPage set on purpose. The page is still missing, so the offer comes back the next time the fragment starts. It does not come back immediately, which would trap the user in a dialog. Pressing 重试 clears failedPage before repeating the call, and a second failure simply stores a new one and asks again.

Keeping a failed page raises the question of what a new first load means for it. pageInit starts the list over from page 1, so a retry of page 3 from the previous list would hand rows to an outdated callback. The same holds for a page request that is still running. abandonPageRequests therefore clears pageRequests, forgets failedPage and dismisses the dialog before Loading is posted. Both onSubscribe methods, which are empty today, now add their Disposable to pageRequests.

pageInit may well be called from a paging thread and not from the main thread, which has to be checked in the base library. For that reason failedPage and retryDialog are volatile, and CompositeDisposable is already safe to use from several threads. Dialog.dismiss may also be called from any thread. The button handler compares failedPage with the failure it was built for, so a tap that lands just after a reset does nothing. I use clear and not dispose, because a disposed CompositeDisposable would reject every request of the next load.

Cancelling a running call can make the network layer throw after nobody is listening any more. The usual Retrofit adapter drops such exceptions, but how apiService is built should be confirmed. I do not cancel requests when the fragment is destroyed. The repository may be kept across a configuration change, and a cancelled first load could then leave the new screen loading forever. A failure that reaches the old fragment instance during a rotation is still not offered on the new one, which is no worse than today.

For the credit note a dialog would be too much, since it is one text on a screen that otherwise works. The text area itself can carry the message. Both failure branches call showCreditNoteRetry, which sets creditNoteFailed and writes "加载失败，点击重试" into tvContent. For an unsuccessful response the toast with t.msg still appears. A tap on the hint resets the flag, shows "加载中…" and calls loadCreditNote, so a second tap during the request is ignored and a tap on a loaded note does nothing.

To make the request repeatable, it has to leave afterViews and become a method of its own. The order stays as it is: the config request goes out first, then createCreditView reads userInfo, then the click handlers are set. MissionActivity opens the same fragment with "score", and it gains the retry dialog without any change, because both constructors and the argument handling stay as they are.

A test should let page 3 fail once and then succeed, and check that onPage is called exactly once with the rows of page 3 after 重试. A second case should return isSuccess false and expect the server's msg in the dialog. A third should start pageInit while page 3 is still running and expect neither rows nor a dialog from the old request. For the credit note, a failure followed by a tap should end with the parsed credit_note in tvContent, and a further tap should send no request.

@@ -1,13 +1,15 @@
 /*
  * Shows a credit score screen and the paged list of its score records. On setup it fetches a
  * config, renders its credit_note as HTML, sets the score view from userInfo, and wires the
- * details link and the back button. The nested fragment supplies an item adapter, a diff callback
- * and a repository. The repository's pageInit loads page 1 and reports Loading, then Success or
- * Error, through repoStatus. getDataByPage loads later pages. Both call getScoreRecord with the
- * scoreStatus kept in the fragment's arguments.
+ * details link and the back button. A credit_note that failed to load can be tapped to load it
+ * again. The nested fragment supplies an item adapter, a diff callback and a repository. The
+ * repository's pageInit loads page 1 and reports Loading, then Success or Error, through
+ * repoStatus. getDataByPage loads later pages, and a failed one is offered for retry in a dialog.
+ * Both call getScoreRecord with the scoreStatus kept in the fragment's arguments.
  */
 package com.telvefen.izq.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,7 @@
 import com.telvefen.network.entity.Page
 import com.telvefen.network.entity.Request
 import com.telvefen.network.util.ToastUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,38 +47,18 @@
     override fun afterViews() {
         // Sets the status bar translucent with alpha 0, so the layout draws under it.
         StatusBarUtil.setTranslucent(this, 0)
-        // The request is subscribed on the io scheduler and observed on the main thread, so
-        // _onNext can write to binding views directly.
-        Utils.apiService
-            .creditConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<CreditConfig>>() {
-                // A failed config request is only logged, so tvContent keeps whatever text the
-                // layout gives it.
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e.message)
-                }
-
-                override fun _onNext(t: Request<CreditConfig>) {
-                    if (t.isSuccess) {
-                        // credit_note is parsed as HTML markup. A response that is not a success
-                        // shows its msg as a toast instead.
-                        binding.tvContent.text = Html.fromHtml(t.data.credit_note)
-                    } else {
-                        ToastUtil.showShort(t.msg)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        loadCreditNote()
         // Runs right away without waiting for the config request, and reads userInfo as it is at
         // this moment.
         createCreditView()
+        binding.tvContent._onClickWithoutFast {
+            // Only the failure hint reacts to a tap. A loaded note does nothing.
+            if (creditNoteFailed) {
+                creditNoteFailed = false
+                binding.tvContent.text = "加载中…"
+                loadCreditNote()
+            }
+        }
         binding.tvDetails._onClickWithoutFast {
             // Opens the record list inside a container activity. The fragment lists only records
             // of type "creditscore".
@@ -90,6 +73,56 @@
         }
     }
 
+    /**
+     * True while tvContent shows the failure hint, so that a tap on it loads the note again.
+     */
+    private var creditNoteFailed = false
+
+    /**
+     * Fetches the config and shows its credit_note. Called on setup and again for each retry.
+     */
+    private fun loadCreditNote() {
+        // The request is subscribed on the io scheduler and observed on the main thread, so
+        // _onNext can write to binding views directly.
+        Utils.apiService
+            .creditConfig()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DefaultObserver<Request<CreditConfig>>() {
+                // A failed config request is logged, and tvContent turns into a hint that can be
+                // tapped to try again.
+                override fun onError(e: Throwable) {
+                    LogUtils.e(e.message)
+                    showCreditNoteRetry()
+                }
+
+                override fun _onNext(t: Request<CreditConfig>) {
+                    if (t.isSuccess) {
+                        // credit_note is parsed as HTML markup. A response that is not a success
+                        // shows its msg as a toast instead.
+                        binding.tvContent.text = Html.fromHtml(t.data.credit_note)
+                    } else {
+                        ToastUtil.showShort(t.msg)
+                        showCreditNoteRetry()
+                    }
+                }
+
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+            })
+    }
+
+    /**
+     * Replaces the note with a hint. The click handler set in afterViews does the retry.
+     */
+    private fun showCreditNoteRetry() {
+        creditNoteFailed = true
+        binding.tvContent.text = "加载失败，点击重试"
+    }
+
     private fun createCreditView() {
         // Falls back to 0 when the ?. chain yields null, for example when userInfo is null.
         binding.creditView.sesameValues = userInfo?.creditscore ?: 0
@@ -112,6 +145,74 @@
          * arguments throws here when the list first loads.
          */
         private val scoreStatus by lazy { requireArguments().getString("scoreStatus")!! }
+
+        /**
+         * A later page that could not be loaded. retry repeats the call that failed.
+         */
+        private class FailedPage(val page: Int, val message: String?, val retry: () -> Unit)
+
+        /**
+         * The page requests of the current list. A new first load cancels them, so a page of the
+         * previous list can neither add rows nor report a failure afterwards.
+         */
+        private val pageRequests = CompositeDisposable()
+
+        /**
+         * Stays set until the page is asked for again or the list starts over. Volatile, because
+         * pageInit may run on another thread than the dialog.
+         */
+        @Volatile
+        private var failedPage: FailedPage? = null
+
+        @Volatile
+        private var retryDialog: AlertDialog? = null
+
+        private var isOnScreen = false
+
+        /**
+         * Offers a page that failed in the background, or whose retry was declined earlier.
+         */
+        override fun onStart() {
+            super.onStart()
+            isOnScreen = true
+            offerRetry()
+        }
+
+        override fun onStop() {
+            isOnScreen = false
+            retryDialog?.dismiss()
+            retryDialog = null
+            super.onStop()
+        }
+
+        private fun reportFailedPage(page: Int, message: String?, retry: () -> Unit) {
+            failedPage = FailedPage(page, message, retry)
+            offerRetry()
+        }
+
+        private fun offerRetry() {
+            val failed = failedPage ?: return
+            if (!isOnScreen) return
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("第${failed.page}页加载失败")
+                .setMessage(failed.message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The list may have started over since the dialog was built.
+                    if (failedPage === failed) {
+                        failedPage = null
+                        failed.retry()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun abandonPageRequests() {
+            pageRequests.clear()
+            failedPage = null
+            retryDialog?.dismiss()
+        }
 
         /**
          * Each row only gets its CreditDetail assigned to the item binding. All field display is
@@ -161,6 +262,8 @@
                  * initSize is not used. The first load always asks for page 1.
                  */
                 override fun pageInit(initSize: Int, onPage: (List<CreditDetail>, Int) -> Unit) {
+                    // The list starts over, so nothing left from the previous one may reach it.
+                    abandonPageRequests()
                     repoStatus.postValue(Resource.Loading())
                     Utils.apiService
                         .getScoreRecord(scoreStatus, 1)
@@ -197,6 +300,7 @@
                             }
 
                             override fun onSubscribe(d: Disposable) {
+                                pageRequests.add(d)
                             }
                         })
                 }
@@ -213,10 +317,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : DefaultObserver<Request<Page<CreditDetail>>>() {
-                            // In this later-page path, errors are only logged and nothing is
-                            // posted to repoStatus.
+                            // In this later-page path, nothing is posted to repoStatus. The user
+                            // is offered a retry, which repeats this call with the same onPage.
                             override fun onError(e: Throwable) {
                                 LogUtils.e(e.message)
+                                reportFailedPage(page, "请稍后重试") {
+                                    getDataByPage(page, size, onPage)
+                                }
                             }
 
                             override fun _onNext(t: Request<Page<CreditDetail>>) {
@@ -233,6 +340,10 @@
                                             onPage.invoke(it)
                                         }
                                     )
+                                } else {
+                                    reportFailedPage(page, t.msg) {
+                                        getDataByPage(page, size, onPage)
+                                    }
                                 }
                             }
 
@@ -240,6 +351,7 @@
                             }
 
                             override fun onSubscribe(d: Disposable) {
+                                pageRequests.add(d)
                             }
                         })
                 }
